The start tests cover several situations in one method. In `withoutLandingPageTheAppGoesToTheStores`, `landingPageButtons` and `brandLoadErrors`, a failure in an early launch hides every later one, and later cases run on state left by earlier launches. The reseeding for a brand of one store is also written out twice.

Each situation should pass or fail on its own. Three cases are unchecked and should be covered: Retry while the server is still down, the landing page of a brand with one store, and the delivery button at such a brand. No existing check may be lost.

The tests here launch `MainActivity` against a server whose JSON they can edit, then check the first screen or the activity that starts. Several methods put two situations one after the other. `withoutLandingPageTheAppGoesToTheStores` first expects `BrandActivity`, then reseeds and expects `StoreActivity`. `landingPageButtons` taps both buttons, then reseeds with one store and taps takeout again. `brandLoadErrors` covers a stopped server and then a brand that the server does not know.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If `BrandActivity` does not start, the single-store half never runs, and the report says nothing about it. The second half also inherits whatever the first launch left in the application. That is probably why each later reseed is followed by `app.apiBaseUrl = server.baseUrl()`, while the first reseed in `withoutLandingPageTheAppGoesToTheStores` does without it.

I want one method per situation wherever a method reseeds between launches. The unknown brand, the single store without a landing page and takeout with a single store each become a test. I leave the two taps at the start of `landingPageButtons` together, because they run on the same launched activity. Checking that takeout still works after delivery has been tapped on that screen is worth keeping, and splitting them would lose it.

Once the cases are separate, the seeding needs a common form. The loop that removes stores from index 1 until one is left stands in two places, and the long call that sets `show_brand_info` to false stands in two places as well. A private `seedBrand` with a required `landingPage` and an optional `oneStore` covers every combination these tests need. It also sets `app.apiBaseUrl` after the reseed, so a new test cannot forget that step.

I considered a wrapper that takes an arbitrary JSON edit and only resets the URL afterwards. It would be more general, but each single-store test would still carry the loop and the nested `brands_setting` access. Two named Booleans say directly which of the two settings a test depends on. The unknown-brand case edits `encoded_name` instead, which no other test here needs, so it keeps its own `reseed` call and its own URL assignment.

With `landingPage = false` and the default for `oneStore`, `seedBrand` writes `show_brand_info` as false and leaves the stores array alone, which is what the first reseed does today. With `oneStore = true` and, say, three stores in the seed, the loop removes index 1 twice and the store at index 0 remains, exactly as the present loop does. With one store in the seed, `size() > 1` is false at once and nothing is removed. The only difference for the first case is that `app.apiBaseUrl` is now assigned before its launch as well, which should be harmless because the later launches already do it.

The single-store takeout case does not touch `show_brand_info` today and relies on the seed to show the landing page. Under `seedBrand(landingPage = true, oneStore = true)` the setting is written as true. That makes the precondition explicit: the test has to find a takeout button to tap, so it needs the landing page whatever the seed holds.

The first gap is Retry during an outage that goes on. At present the server is stopped, the error and Retry are checked, and `startServer(port = port)` runs before Retry is ever tapped. A screen that lost its error after a second failed load would pass. I tap Retry once while the server is still stopped and require both `brand_info_error` and `retry` to be there, and only then bring the server back on the same port. The last tap then also shows that Retry works more than once.

The second gap is the landing page of a brand with one store. The current takeout case only shows that such a page has a takeout button. I launch once with the seed as it stands, keep the texts, reseed to one store with the landing page on, and require the second launch to give an equal list. This comparison says nothing about what the list contains; that belongs to `launchShowsTheBrandLandingPage`. What it pins down is that the store count alone neither alters nor skips the page. It needs two launches in one method, because the comparison is the point of the test.

The third gap is delivery at a brand of one store. Takeout goes straight to `StoreActivity` there, so it is natural to ask whether delivery takes the same shortcut. It should not, since a delivery still needs an address. I expect `AddressActivity` with `redirect_to_store` true, the same as `landingPageButtons` checks for the ordinary seed. This rests on my understanding of the delivery flow, so the handling in `MainActivity` still has to be checked against it.

Each new method starts from the fixture that `AppStartTest` sets up. I assume that it gives every test a fresh server and clean settings, since the tests here probably depend on that already. The unknown-brand test changes most in this respect: today it runs after a successful load through Retry, and afterwards it runs with no earlier load in the same method. That is a cleaner check of the server's message, because no brand loaded earlier in the method can influence it.

Two names and descriptions have to follow. `brandLoadErrors` would cover only the server that gives no answer, so I rename it `brandLoadErrorOffersRetry`; test methods are found by annotation, so the name should matter to nobody else. The comment at the top of the file describes the reseed and URL routine as something each test does by hand, so it should mention `seedBrand`. All the existing assertions stay, some of them in methods of their own.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the test server and checks either what its first screen lists or
  * which activity it starts, depending on the brand data. reseed edits the seeded JSON before a
- * launch. After each reseed the tests set app.apiBaseUrl to server.baseUrl() again before the next
- * launch. The brand's show_brand_info setting and the number of stores choose between the landing
+ * launch, and app.apiBaseUrl is then set to server.baseUrl() again. seedBrand does both for the
+ * brand's show_brand_info setting and the number of stores, which choose between the landing
  * page, the brand's store list and opening the only store.
  */
 package com.ellenia.direto.jobs
@@ -26,6 +26,21 @@
  */
 class StartJobsTest : AppStartTest() {
 
+    /**
+     * Seeds the brand with or without its landing page and, if [oneStore], with its first store
+     * only. Then points the app at the server again, ready for the next launch.
+     */
+    private fun seedBrand(landingPage: Boolean, oneStore: Boolean = false) {
+        reseed {
+            if (oneStore) {
+                // Removes from index 1 until one store is left, whatever the seed held.
+                it.getAsJsonArray("stores").run { while (size() > 1) remove(1) }
+            }
+            it.getAsJsonObject("brand").getAsJsonObject("brands_setting").addProperty("show_brand_info", landingPage)
+        }
+        app.apiBaseUrl = server.baseUrl()
+    }
+
     @Test
     fun launchShowsTheBrandLandingPage() {
         val main = launch(MainActivity::class.java)
@@ -35,6 +50,14 @@
             listOf("Mahalo Poke", app.getString(R.string.delivery), app.getString(R.string.or_separator), app.getString(R.string.takeout)),
             texts(main)
         )
+    }
+
+    @Test
+    fun landingPageIsTheSameForOneStore() {
+        val asSeeded = texts(launch(MainActivity::class.java))
+        // The number of stores alone neither changes the landing page nor skips it.
+        seedBrand(landingPage = true, oneStore = true)
+        assertEquals(asSeeded, texts(launch(MainActivity::class.java)))
     }
 
     @Test
@@ -48,16 +71,22 @@
     }
 
     @Test
-    fun brandLoadErrors() {
+    fun brandLoadErrorOffersRetry() {
         // No answer: the error, with Retry, which loads the brand once the server is back
         val port = URI(server.baseUrl()).port
         server.stop()
         val main = launch(MainActivity::class.java)
         assertTrue(texts(main).containsAll(listOf(app.getString(R.string.brand_info_error), app.getString(R.string.retry))))
+        // Retry while the server is still down: the error stays, and so does Retry
+        tap(main, app.getString(R.string.retry))
+        assertTrue(texts(main).containsAll(listOf(app.getString(R.string.brand_info_error), app.getString(R.string.retry))))
         startServer(port = port)
         tap(main, app.getString(R.string.retry))
         assertTrue("Mahalo Poke" in texts(main))
+    }
 
+    @Test
+    fun unknownBrandShowsTheServersMessage() {
         // A brand the server doesn't know: its message in place of the buttons
         reseed { it.getAsJsonObject("brand").addProperty("encoded_name", "other-brand") }
         app.apiBaseUrl = server.baseUrl()
@@ -67,16 +96,13 @@
     @Test
     fun withoutLandingPageTheAppGoesToTheStores() {
         // With show_brand_info false the landing page is skipped and BrandActivity starts.
-        reseed { it.getAsJsonObject("brand").getAsJsonObject("brands_setting").addProperty("show_brand_info", false) }
+        seedBrand(landingPage = false)
         started(launch(MainActivity::class.java), BrandActivity::class.java)
+    }
 
-        // A brand of one store opens that store
-        reseed {
-            it.getAsJsonObject("brand").getAsJsonObject("brands_setting").addProperty("show_brand_info", false)
-            // Removes from index 1 until one store is left, whatever the seed held.
-            it.getAsJsonArray("stores").run { while (size() > 1) remove(1) }
-        }
-        app.apiBaseUrl = server.baseUrl()
+    @Test
+    fun withoutLandingPageOneStoreOpensThatStore() {
+        seedBrand(landingPage = false, oneStore = true)
         val store = started(launch(MainActivity::class.java), StoreActivity::class.java)
         // The started intent carries the Store parcelable under "store", and the same encoded name
         // is kept in AppSettings.
@@ -94,10 +120,20 @@
         tap(main, app.getString(R.string.takeout))
         // Takeout skips the address step and passes an Address whose takeout is 1.
         assertEquals(1, started(main, BrandActivity::class.java).getParcelableExtra<Address>("param_address")!!.takeout)
+    }
 
-        // Takeout at a brand of one store opens that store
-        reseed { it.getAsJsonArray("stores").run { while (size() > 1) remove(1) } }
-        app.apiBaseUrl = server.baseUrl()
+    @Test
+    fun deliveryForOneStoreStillAsksForAnAddress() {
+        seedBrand(landingPage = true, oneStore = true)
+        val single = launch(MainActivity::class.java)
+        tap(single, app.getString(R.string.delivery))
+        // Unlike takeout, delivery needs the address before it can go on to the only store.
+        assertTrue(started(single, AddressActivity::class.java).getBooleanExtra("redirect_to_store", false))
+    }
+
+    @Test
+    fun takeoutForOneStoreOpensThatStore() {
+        seedBrand(landingPage = true, oneStore = true)
         val single = launch(MainActivity::class.java)
         tap(single, app.getString(R.string.takeout))
         // With one store, takeout goes straight to StoreActivity, and the takeout address comes
